The benefit labels in the welfare popup are buried in the middle of the view wiring, one near-identical statement per label, each repeating the same unticked starting state. The wording and order matter, since they decide what the grid shows and what gets reported. The labels should be readable and maintainable as one plain list, with the same eight texts, order and unticked start as today.

Today bindEvent sets the title and then fills data with eight calls to data.add, each constructing a WelfareFilterBean with false and a label. The only thing that varies between them is the text. The rest is repeated eight times, so anyone checking the wording has to pick it out of constructor calls, and the starting state is stated eight times although it is a single decision. The comments there say the labels match the welfare values of FilterWorkPopup and that index order is both the grid order and the reported order, so this is content that deserves to be stated by itself.

I move the texts into a private static array at the top of the class, WELFARE_LABELS, and let bindEvent loop over it to create one bean per label with false. The two comments about matching and order belong to the texts, so they move to the array. What remains in bindEvent is the step that turns labels into selectable items.

The tempting further step is to make the list of beans itself static, which would drop the loop too. I decide against it because a bean carries its ticked state: the comment just below the list says that flipping a bean and redrawing is how a tick appears. Shared beans would let a tick in one popup turn up in another. Strings hold no such state, so sharing only those is safe, and I leave a short comment at the loop to say why the beans are built per popup. I also leave the texts in the class and do not try to share them with FilterWorkPopup; whether that class holds them in a form that could be shared still has to be checked, and it would be a wider change than this one.

Taking two positions as examples: at index 0 the present lines add a bean with false and 五险一金, and at index 6 one with false and 餐补. With the loop, the first pass reads 五险一金 from the array and the seventh reads 餐补, each again paired with false, so data holds equal content at the same positions and still has eight entries. The array is initialised with the class, before any constructor body runs, so it is ready whenever bindEvent is called. The variable data stays a final local list of the same type, which the code after it can go on using as before.

ReleaseFullWorkFragment creates the popup with a context and registers a Complete callback; neither the constructor nor that interface changes, and the new array is private. A test worth having would pin the eight labels in their exact order, all starting unticked, and would check that ticking an item in one popup leaves a second, newly created popup with nothing ticked. That last check guards the one mistake this arrangement could invite later.

@@ -29,6 +29,21 @@
  * labels in list order.
  */
 public class WelfareFilterPopup extends BasePopupWindow {
+    /**
+     * The tags shown on the form and sent as the job's label list; they match the welfare values
+     * of FilterWorkPopup. Index order is both the grid order and the order of the reported list.
+     */
+    private static final String[] WELFARE_LABELS = {
+            "五险一金",
+            "包吃",
+            "包住",
+            "年底双薪",
+            "周末双休",
+            "加班补助",
+            "餐补",
+            "交通补助"
+    };
+
     /**
      * Kept for the adapter, which is built inside bindEvent.
      */
@@ -65,18 +80,11 @@
         pop_complete = findViewById(R.id.pop_complete);
         pop_title = findViewById(R.id.pop_title);
         pop_title.setText("福利待遇(多选)");
-        // The labels are the tags shown on the form and sent as the job's label list; they match
-        // the welfare values of FilterWorkPopup.
+        // Each popup builds its own beans, all unticked, because a bean holds its ticked state.
         final List<WelfareFilterBean> data = new ArrayList<>();
-        // Index order here is both the grid order and the order of the reported list.
-        data.add(new WelfareFilterBean(false, "五险一金"));
-        data.add(new WelfareFilterBean(false, "包吃"));
-        data.add(new WelfareFilterBean(false, "包住"));
-        data.add(new WelfareFilterBean(false, "年底双薪"));
-        data.add(new WelfareFilterBean(false, "周末双休"));
-        data.add(new WelfareFilterBean(false, "加班补助"));
-        data.add(new WelfareFilterBean(false, "餐补"));
-        data.add(new WelfareFilterBean(false, "交通补助"));
+        for (String label : WELFARE_LABELS) {
+            data.add(new WelfareFilterBean(false, label));
+        }
 
         // Shares the data list, so flipping a bean and calling notifyDataSetChanged is enough to
         // redraw its state.
